Reports and finish calls pass through this object to the local side and then to the server, but nothing records that. If the local call throws, the server call is skipped, and nothing says which side failed or for which task. A refresh that decides not to ask the server is equally silent. Please add diagnostics so that a log shows each forwarded call, the side that failed together with the exception, and whether a refresh asked the server. Routine messages should stay quiet by default. Ad record contents must not be logged, and call order and exceptions must stay as they are.

Both reportTask and finishTask are two plain calls in a row, first on localTaskManager and then on serverTaskManager, with the same arguments. The order matters, because an exception from the first call means that the second never runs. The comment above reportTask says so, but at run time nothing does. Someone who finds that the server never received a report cannot tell whether the call was never made, failed locally, or failed on the server side. The same gap exists in refresh, which either calls fetchFirstTaskStatus or does nothing, and leaves no trace of which it did.

The file's job is to forward, so the useful facts are which call was forwarded, to which side, and how that ended. I want these recorded here rather than in each caller. Several dialogs and listeners call reportTask, and each would have to repeat the logging, yet none of them could tell the local failure from the server failure without inspecting the stack trace. At the forwarding point, the side is known for certain.

I put the logging into one small private helper, forward, which takes a description of the call, the name of the side and the call itself. It runs the call, logs a warning with the throwable if it fails, and throws the same throwable again. Writing the try block out in both methods would give four copies of it. Catching the local failure and going on to the server would be a different decision, because it would change what the server receives and what the caller sees. The documented rule that a local failure skips the server call therefore stays. I catch Throwable rather than Exception because nothing is swallowed, and an Error stops the server call just as an exception does.

For the logger I use java.util.logging, which needs no new dependency. Completed calls and the refresh decision go out at FINE, and failures at WARNING. With the usual default level of INFO, normal use prints nothing new and only failures appear. Someone who investigates a missing report can lower the level for this logger and its handler and see the whole sequence.

Take reportTask("daily", null) where the local side throws an IllegalStateException. Today the exception reaches the caller, the server call is skipped, and this object records nothing. With the change, the caller gets the same exception and the server call is still skipped, but there is a warning reading "reportTask(daily, record=false) failed on the local side" with the stack trace attached. If both sides succeed, there are two FINE messages instead, one for the local side and one for the server side.

For refresh, take force = false while serverCache.isFinished is true. The condition is false, so today the function returns silently. With the change it still makes no request, but logs at FINE that the server side is already finished. With force = true the condition still short-circuits, so isFinished is not read, and the message before the request contains force=true. This separates the forced refresh in AdRewardFragment from the plain one in SplashActivity. The message only says that the status is being asked for. The answer probably arrives later, so I claim nothing about the result.

Two details need care. The ad record may hold data that does not belong in a log, so the description states only whether a record is present. The task position is logged as it stands, because without it a failure could not be matched to a task. Also, localTaskManager and serverTaskManager are read inside the block passed to the helper, so a failure while obtaining either manager is logged under the right side as well. The comment on reportTask needs to mention that the failure is logged.

A test should attach a handler to the logger and make the local side throw. It should check that there is one warning naming the local side, that the same exception instance reaches the caller, and that the server side is not called. A second case should let the local side succeed and the server side throw, and expect the warning to name the server. The same pair is worth having for finishTask, whose description carries success and isCompeted. For refresh, it is enough to check that a finished server side gets no request unless force is true.

@@ -12,6 +12,8 @@
 import app.prefs.PreferenceStore
 import app.task.local.LocalRewardManager
 import app.util3.Strings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TaskManagerImpl : TaskManager {
 
@@ -19,6 +21,12 @@
     val instance = this
 
     fun getInstance() = this
+
+    /**
+     * Routine messages go out at FINE, failures at WARNING. Ad records are never written to the log,
+     * only whether one was passed.
+     */
+    private val logger: Logger = Logger.getLogger(TaskManagerImpl::class.java.name)
 
     private val zeroTimeKey = Strings.decode("", "")
 
@@ -97,16 +105,22 @@
 
     // Asks the server again for the first-task status, unless it is known to be finished (force asks anyway)
     fun refresh(force: Boolean = false) {
-        if (force || !serverCache.isFinished) serverCache.fetchFirstTaskStatus()
+        if (force || !serverCache.isFinished) {
+            logger.fine("Asking the server for the first-task status, force=$force")
+            serverCache.fetchFirstTaskStatus()
+        } else {
+            logger.fine("First-task status not requested, the server side is already finished")
+        }
     }
 
     /**
      * Calls the local side first and then the server, with the same arguments. If the local call
-     * throws, the server call is skipped.
+     * throws, the failure is logged and the server call is skipped.
      */
     override fun reportTask(taskPosition: String, serverTaskParams: AdRecord?) {
-        localTaskManager.reportTask(taskPosition, serverTaskParams)
-        serverTaskManager.reportTask(taskPosition, serverTaskParams)
+        val call = "reportTask($taskPosition, record=${serverTaskParams != null})"
+        forward(call, "local") { localTaskManager.reportTask(taskPosition, serverTaskParams) }
+        forward(call, "server") { serverTaskManager.reportTask(taskPosition, serverTaskParams) }
     }
 
     @get:JvmName("getLocalTaskManager1")
@@ -123,8 +137,28 @@
         get() = localTaskManager.isFinished
 
     override fun finishTask(success: Boolean, isCompeted: Boolean, serverTaskParams: AdRecord?) {
-        localTaskManager.finishTask(success, isCompeted, serverTaskParams)
-        serverTaskManager.finishTask(success, isCompeted, serverTaskParams)
+        val call = "finishTask(success=$success, isCompeted=$isCompeted, " +
+            "record=${serverTaskParams != null})"
+        forward(call, "local") {
+            localTaskManager.finishTask(success, isCompeted, serverTaskParams)
+        }
+        forward(call, "server") {
+            serverTaskManager.finishTask(success, isCompeted, serverTaskParams)
+        }
+    }
+
+    /**
+     * Runs one forwarded call and logs how it ended. A failure is rethrown unchanged, so the caller
+     * still sees it and the calls after it are still skipped.
+     */
+    private inline fun forward(call: String, side: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$call failed on the $side side", e)
+            throw e
+        }
+        logger.fine("$call done on the $side side")
     }
 
 }
